Rolling a form back to an earlier sequence gives the caller no feedback at all. The method returns nothing, so a caller cannot tell whether every batch above the target was undone, whether it stopped partway because the engine rejected a batch or the stored reverse ops failed to parse, or whether a batch was undone but its status could not be updated and will be undone again next time. All of that ends up only in the log. The rollback should return an account of what it did: which seqs it undid, which stayed unmarked, and where and why it stopped.

Today rollbackTo is declared void. It reads the form's history, keeps the rows whose seq is above targetSeq and whose status is success, and walks them from the highest seq down. For each row it parses the reverse ops JSON, hands the list to engine.apply, and calls markRolledBack when the result reports success. A failed result logs a warning and breaks out of the loop. A thrown exception, whether from parsing or from the engine, logs at SEVERE and also breaks. Nothing from any of these paths reaches the caller.

That leaves three outcomes a caller cannot tell apart. One is a full rollback. Another is a partial one that stopped at some seq. The third is a rollback where the reverse ops ran but markRolledBack failed. The third is the worst. The comment in markRolledBack already says so: the row stays success even though its reverse ops were applied, and a later rollbackTo would apply them again. Because markRolledBack returns void and swallows its exception, rollbackTo itself does not know this happened, so it cannot even pass the fact on.

The fix belongs in this class, because this class owns the rollback loop. I want rollbackTo to return a small report object and markRolledBack to say whether its update went through. The report records the target seq, how many rows qualified for rollback, the seqs whose reverse ops were applied (in the order they were undone, so highest first), the subset of those whose rolled_back mark could not be written, and, if the loop stopped early, the seq it stopped at and an error text.

I am making the report a public static nested class of SnapshotService rather than a new file or a new model type. It only describes the outcome of this one method, and keeping it here keeps the change to this file. Its mutators, recordUndone and recordFailure, are package-private. The candidate count is written by the outer class directly, which Java allows for a nested class's private fields. Callers therefore get read-only getters, and the two lists come back wrapped in Collections.unmodifiableList, so a caller cannot rewrite the record. That needs a java.util.Collections import.

I considered throwing an exception from rollbackTo on failure instead. That would change the class's stated contract. The header comment says database and JSON errors are logged rather than thrown. It would also lose the list of seqs already undone before the failure, which is exactly what a caller needs in order to show the user where the form now stands. A returned value keeps the existing logging and the existing stop-on-first-failure behaviour and adds information. Nothing existing is reinterpreted.

Changing the return type from void to RollbackReport is source compatible. CopilotContext builds SnapshotService with an ObjectMapper and exposes it through getSnapshotService. Any call written as a plain statement keeps compiling and keeps doing what it did, because the loop's decisions do not change. The same rows are filtered, the same order is used, the loop breaks at the same points, and marking still happens right after a successful apply.

For markRolledBack I only change the return type to boolean: true after DB.execute returns, false in the catch. I do not interpret the update count, because nothing in this class reads it today and I do not know its shape. So "true" means the statement ran without error, and the javadoc says exactly that. A failed mark does not stop the loop. Today's loop continues past it, and I do not want to change that behaviour. The seq simply lands in both the undone list and the unmarked list.

For the error text I use String.valueOf(result.getError()) on the failed-result path. I do not know getError's declared type, and String.valueOf keeps a null error from becoming a null field. On the exception path I use e.toString(). It carries the exception class as well as the message and is never null, which matters because parse exceptions can carry long or null messages. recordFailure also falls back to a fixed text if it is ever handed null, so the "failed" state always has a non-null error.

isComplete is defined as no failed seq and no unmarked seqs. When nothing failed, the loop ran over every candidate, so the undone count necessarily equals the candidate count and I do not need to compare them. A rollback with nothing to do, for example targetSeq 5 when the rows are 5, 4 and 3, gives a candidate count of 0, an empty undone list and isComplete true. That matches the present behaviour of doing nothing.

Walking the example from the existing comment: rows 5, 4 and 3 are all success and targetSeq is 3. Under the present lines, if the engine rejects the reverse ops of seq 4, the caller sees nothing, while seq 5 is undone and marked. Under the new lines the report has candidateCount 2, undone seqs [5], no unmarked seqs, failedSeq 4 with the engine's error text, and isComplete false. If instead both batches apply but the update for seq 4 throws, the report lists undone [5, 4] and unmarked [4]. That tells the caller that seq 4's reverse ops are on the form while its row still reads success.

One limit stays. getHistory still returns an empty list when its query fails, and that is indistinguishable from a form with no history. The report then shows zero candidates. Fixing that would mean restructuring getHistory's query block, which is a separate concern, and I leave it alone rather than promise it here.

Comments that the change makes false need mending. The block comment above the success branch said the loop stops on failure "leaving the higher seqs already undone and marked". With unmarked seqs now tracked, that needs to say the seq is recorded either way and that a failed mark only adds it to the unmarked list. The class header comment says callers never see a failure from saving, reading or marking. Saving and reading still behave that way, but rollbackTo now surfaces marking and apply failures through its report, so the sentence needs a clause about that. The markRolledBack comment gains a note that the caller now records the unmarked seq.

A test should pin down each branch with a fake engine. All succeed: undone equals the candidate seqs in descending order, and isComplete is true. The engine fails on the second candidate: undone holds only the first, failedSeq is the second, and the rest stay success in storage. Corrupt reverse JSON: failedSeq is that row and the error is non-null. A failing mark: the seq appears in both lists, and isComplete is false. A repeated identical rollback after a complete one should report zero candidates, confirming that rolled_back rows are still skipped.

The saveLog path, the table creation and the summary building are untouched. The stored status strings stay success and rolled_back as before, so existing rows and the table layout are unaffected.

@@ -6,7 +6,9 @@
  * rows with status success. rollbackTo reads them through getHistory, applies their reverse ops
  * from the highest seq down, and switches each undone row to rolled_back through markRolledBack so
  * later rollbacks skip it. Database and JSON errors are logged rather than thrown, so callers
- * never see a failure from saving, reading or marking.
+ * never see a failure from saving or reading; rollbackTo instead returns a RollbackReport that
+ * names the seqs it undid, any whose rolled_back mark could not be written, and the seq and
+ * error where it stopped, if it stopped early.
  */
 package kd.bos.designer.ai.copilot.service;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -156,8 +159,11 @@
      * @param session   the current session context
      * @param targetSeq the target sequence number (rollback to this state)
      * @param engine    the MetaOpsEngine to execute reverse operations
-     */
-    public void rollbackTo(SessionContext session, int targetSeq, MetaOpsEngine engine) {
+     * @return a report of the seqs that were undone, any whose rolled_back mark could not be
+     *         written, and the seq and error where the rollback stopped, if it stopped early
+     */
+    public RollbackReport rollbackTo(SessionContext session, int targetSeq, MetaOpsEngine engine) {
+        RollbackReport report = new RollbackReport(targetSeq);
         // Example: rows with seq 5, 4 and 3, all success, and targetSeq 3 lead to undoing 5 and
         // then 4, while row 3 and anything below it stay applied.
         List<OperationLog> logs = getHistory(session.getFormId());
@@ -171,6 +177,7 @@
             }
         }
         // Already ordered by seq DESC from getHistory
+        report.candidateCount = toRollback.size();
 
         for (OperationLog log : toRollback) {
             try {
@@ -182,40 +189,49 @@
                 // Execute reverse operations
                 MetaOpsResult.ApplyResult result = engine.apply(reverseOps, session);
 
-                // On success the row is marked before moving to the next lower seq. On failure the
-                // loop stops, leaving the higher seqs already undone and marked, and the lower
-                // ones untouched.
+                // On success the row is marked before moving to the next lower seq, and the seq is
+                // recorded as undone either way; a failed mark only adds it to the unmarked list,
+                // and the loop goes on. On failure the loop stops, leaving the higher seqs already
+                // undone and the lower ones untouched, and the report names the seq and the error.
                 if (result.isSuccess()) {
                     // Mark as rolled_back
-                    markRolledBack(log.getId());
+                    boolean marked = markRolledBack(log.getId());
+                    report.recordUndone(log.getSeq(), marked);
                 } else {
                     LOG.warning("[SnapshotService] Rollback of seq " + log.getSeq()
                             + " failed: " + result.getError());
+                    report.recordFailure(log.getSeq(), String.valueOf(result.getError()));
                     break; // stop rollback on first failure
                 }
             } catch (Exception e) {
                 // A JSON parse error or an exception from the engine also ends the whole rollback
                 // at this seq, just as a failed result does.
                 LOG.log(Level.SEVERE, "[SnapshotService] Rollback failed at seq " + log.getSeq(), e);
+                report.recordFailure(log.getSeq(), e.toString());
                 break;
             }
         }
+        return report;
     }
 
     /**
      * Mark an operation log entry as rolled_back.
      *
      * @param logId the operation log ID
-     */
-    private void markRolledBack(long logId) {
+     * @return true if the update statement ran without error, false if it threw
+     */
+    private boolean markRolledBack(long logId) {
         try {
             // If this update fails, the row stays success even though its reverse ops were
-            // applied, and a later rollbackTo would apply them again.
+            // applied, and a later rollbackTo would apply them again; rollbackTo records such a
+            // seq as unmarked in its report.
             DB.execute(ROUTE,
                     "UPDATE meta_copilot_oplog SET fstatus = ? WHERE fid = ?",
                     new Object[]{OperationLog.Status.rolled_back.name(), logId});
+            return true;
         } catch (Exception e) {
             LOG.log(Level.WARNING, "[SnapshotService] markRolledBack failed", e);
+            return false;
         }
     }
 
@@ -289,4 +305,71 @@
             }
         }
     }
+
+    /**
+     * Outcome of one rollbackTo call. Seqs are listed in the order they were undone, which is
+     * highest first.
+     */
+    public static final class RollbackReport {
+
+        private final int targetSeq;
+        private final List<Integer> undoneSeqs = new ArrayList<Integer>();
+        private final List<Integer> unmarkedSeqs = new ArrayList<Integer>();
+        /** Number of success rows above targetSeq found when the rollback started. */
+        private int candidateCount;
+        private Integer failedSeq;
+        private String error;
+
+        RollbackReport(int targetSeq) {
+            this.targetSeq = targetSeq;
+        }
+
+        void recordUndone(int seq, boolean marked) {
+            undoneSeqs.add(seq);
+            if (!marked) {
+                unmarkedSeqs.add(seq);
+            }
+        }
+
+        void recordFailure(int seq, String error) {
+            this.failedSeq = seq;
+            this.error = error != null ? error : "rollback failed";
+        }
+
+        public int getTargetSeq() {
+            return targetSeq;
+        }
+
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        /** Seqs whose reverse ops were applied, whether or not their row could be marked. */
+        public List<Integer> getUndoneSeqs() {
+            return Collections.unmodifiableList(undoneSeqs);
+        }
+
+        /**
+         * Seqs whose reverse ops were applied but whose row still reads success, so a later
+         * rollbackTo would apply them again.
+         */
+        public List<Integer> getUnmarkedSeqs() {
+            return Collections.unmodifiableList(unmarkedSeqs);
+        }
+
+        /** The seq at which the rollback stopped, or null if it did not stop early. */
+        public Integer getFailedSeq() {
+            return failedSeq;
+        }
+
+        /** The error that stopped the rollback, or null if it did not stop early. */
+        public String getError() {
+            return error;
+        }
+
+        /** True when every candidate was undone and marked rolled_back. */
+        public boolean isComplete() {
+            return failedSeq == null && unmarkedSeqs.isEmpty();
+        }
+    }
 }
